The pencil-sketch preset always binarizes at the same two luminance levels, 70 and 140, and callers cannot change either one. The first level sits in a field that code outside the filter package cannot reach, and the second is hard-coded in the render step. Dark photos come out almost entirely black in the darker map, and bright ones lose most of their shading. Callers need a supported way to choose both levels for a given image. Inputs that make no sense, such as levels outside the luminance range or a darker level below the lighter one, should be rejected. Without any setting, the output must stay exactly as it is today.

Today `render` builds two binary maps from the same scaled input. The first uses `tf.setThreshold(threshold)`, where `threshold` is a package-private field set to 70. The second uses the literal `tf.setThreshold(140)`. Each map gets its own screened texture, the maps are darkened together into `b2`, and the edge layer is multiplied on top. The two cut-off levels decide how much of the picture turns into pencil strokes. They are also the only tonal control this preset has, yet one of them is buried as a literal and the other can only be reached from inside the package. An activity such as the sticker screen builds the preset with `new SketchPresetFour(this, handler)`. It lives in another package, so it has no way to adjust either level.

The fix is to give the second level its own field, `darkThreshold`, defaulting to 140, and to feed that field to the second `setThreshold` call. A public `setThresholds(int light, int dark)` then sets both levels together, and two getters report the current values. I prefer one setter for the pair over two independent setters. The pipeline's intent, spelled out in the existing comment, is that `b2` is the darker of the two maps. That only holds while the dark level is not below the light one. If each level had its own setter, a caller moving both upward would first have to raise the dark level and only then the light level, or else trip the ordering check halfway through. Checking the pair as a whole avoids that trap.

The setter rejects any value outside 0 to 255 with an `IllegalArgumentException`, and it also rejects `light > dark`. I am assuming here that `ThresholdFilter` compares against an 8-bit luminance, which is probably right for a bitmap filter but still has to be checked. Equal levels are allowed. Both maps then come out identical, and only their textures differ, which is a legitimate if unusual look.

I keep the existing `threshold` field under its name and with its package-private access. Code or tests in the same package may still write to it directly, and renaming it would break them. The catch is that such direct writes bypass the ordering check. I accept that, because the public setter is the supported path and the fields stay what they were.

Two comments become false or incomplete once the levels can move. The header says the image is binarized "at luminance thresholds 70 and 140", so it now calls these a light and a dark threshold and gives 70 and 140 as the defaults. The inline comment in `render` uses luminance 100 as its example and claims that `b2` ends up with more black than `b`. It now ties the example to the defaults. It also says that `b2` carries at least as much black as `b`, which is what the ordering rule guarantees, since equal levels give equal amounts.

Some examples, keeping in mind that a pixel turns white only when its luminance exceeds the level. With the defaults, a pixel of luminance 100 is white in `b` (100 > 70) and black in `b2` (100 is not above 140), both before and after the change. After `setThresholds(50, 90)`, the same pixel is white in both maps, so it is no longer drawn as a dark stroke. A pixel of luminance 120 is likewise white in both maps, where under the defaults it was black in `b2`. A call such as `setThresholds(150, 100)` throws, and so does `setThresholds(-1, 140)`. In both cases the fields keep their previous values, because the checks run before anything is assigned.

Nothing else in `render` changes. The textures, the blend modes, the `b.recycle()` after the darken merge, the edge-layer branch and the returned `b2` all stay as they are. Callers that never call the setter get exactly today's output, because the defaults are the old values.

A test should cover several things. A fresh instance reports 70 and 140 from the getters. A valid pair is stored and read back. Out-of-range values and a reversed pair throw, and after a throw the earlier values are still in place. Finally, a render with the default levels should match a render made before any setter call, in the same way the existing filter test already exercises this preset.

@@ -1,5 +1,6 @@
 /*
- * Builds a pencil-sketch image by binarizing the source twice, at luminance thresholds 70 and 140,
+ * Builds a pencil-sketch image by binarizing the source twice, at a light and a dark luminance
+ * threshold (70 and 140 by default, adjustable through setThresholds),
  * screening a drawable texture onto each map, darkening the two maps together and multiplying in a
  * blurred edge layer. The edge layer comes from the bundled asset at assetIndex when one loads,
  * and otherwise from an EdgeFilter run on the source. The returned b2 carries every stage, while b
@@ -30,7 +31,36 @@
 
     int threshold = 70;
 
+    int darkThreshold = 140;
+
     private Context context;
+
+    /**
+     * Sets the two luminance thresholds used to binarize the source. The lighter map is cut at
+     * light and the darker map at dark, so dark must not be lower than light.
+     *
+     * @param light threshold for the lighter map, 0 to 255
+     * @param dark threshold for the darker map, 0 to 255
+     * @throws IllegalArgumentException if a value is outside 0 to 255 or light exceeds dark
+     */
+    public void setThresholds(int light, int dark) {
+        if (light < 0 || light > 255 || dark < 0 || dark > 255) {
+            throw new IllegalArgumentException("thresholds must be between 0 and 255");
+        }
+        if (light > dark) {
+            throw new IllegalArgumentException("light threshold must not exceed dark threshold");
+        }
+        threshold = light;
+        darkThreshold = dark;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
 
     public Bitmap render(Bitmap source) {
         Bitmap b;
@@ -38,8 +68,9 @@
         // read input
         Bitmap readIn = BitmapOps.scale(source, 1.0);
 
-        // A pixel turns white only when its luminance exceeds the threshold, so luminance 100 is
-        // white at 70 but black at 140, which leaves b2 with more black than b.
+        // A pixel turns white only when its luminance exceeds the threshold, so with the defaults
+        // luminance 100 is white at 70 but black at 140. The dark threshold is never below the
+        // light one, which leaves b2 with at least as much black as b.
         final ThresholdFilter tf = new ThresholdFilter();
         tf.setThreshold(threshold);
         b = tf.binarize(readIn);
@@ -47,7 +78,7 @@
         // shade that away
         BitmapOps.applyTexture(context, b, TextureLoader.loadTexture(b, R.drawable.sketch_3, R.drawable.sketch_3), PorterDuff.Mode.SCREEN);
 
-        tf.setThreshold(140);
+        tf.setThreshold(darkThreshold);
         Bitmap b2 = tf.binarize(readIn);
 
         // shade that away
